When a response arrives without its device details or its risk labels, the provider returns the same defaults it would give for genuine zeros and all-clear flags. Callers need a way to ask whether each part was actually delivered, so a screen can show "no data" instead of misleading values.

The constructor replaces a missing "device_detail" or "device_risk_label" with an empty JSONObject, and every lookup then goes through the opt* methods, which turn a missing key into an empty string, false, 0 or 0L. That keeps the getters free of exceptions, but it also discards the fact that nothing was delivered. Both fields are private, so a caller cannot recover that fact from the provider. The device info screen reads battery, memory and other categories straight from this class, so it probably shows zeros as if they were measurements.

I want two yes/no questions, one per nested object, because either can be absent while the other is present. Making the getters return null would express the same thing, but it would break existing callers and the tests that expect default-filled records. Throwing would go against the stated purpose of the opt* lookups. The fallback already gives me what I need: an absent object becomes an empty one, so checking that length() is greater than 0 on the stored object is enough, without reading the JSON again.

Take {"device_id": "ID"}. Today "root" looked up in riskLabel gives false, exactly as it does for {"device_risk_label": {"root": false}}. With the new check, the first input answers false and the second answers true, while the flag itself is false in both. For {"device_detail": "not an object"}, optJSONObject gives null, the fallback applies, and the answer for the details is false.

An empty object sent explicitly also answers false, which I think is right because it carries no more information than a missing one. An object holding only unfamiliar keys answers true, since the check concerns delivery and not completeness, so the comments should speak of keys and not of valid fields. The class comment should mention the checks next to its description of the defaults. Tests should pin down the missing, non-object, empty and populated cases, and also that one part can be present without the other.

@@ -4,7 +4,9 @@
  * objects when they are absent. Every getter reads from those two objects, except that "device_id"
  * comes from the top level. All lookups use the JSONObject opt* methods, so a missing key gives a
  * default (empty string, false, 0 or 0L) instead of an exception. The getters keep no state of
- * their own and can be called in any order.
+ * their own and can be called in any order. Because these defaults look the same as real values,
+ * hasDeviceDetail and hasRiskLabel tell whether the nested object behind a getter held any data
+ * at all.
  */
 package cn.zenbedex.mobrisk.providers
 
@@ -18,6 +20,22 @@
      */
     private var deviceDetail: JSONObject = deviceJson.optJSONObject("device_detail") ?: JSONObject()
     private var riskLabel: JSONObject = deviceJson.optJSONObject("device_risk_label") ?: JSONObject()
+
+    /**
+     * True when "device_detail" holds at least one key. When it is missing, empty or not an object,
+     * this is false and every value read from it is a default.
+     */
+    fun hasDeviceDetail(): Boolean {
+        return deviceDetail.length() > 0
+    }
+
+    /**
+     * True when "device_risk_label" holds at least one key. When this is false, risk flags that are
+     * all false mean "not reported", not "no risk found".
+     */
+    fun hasRiskLabel(): Boolean {
+        return riskLabel.length() > 0
+    }
 
     /**
      * Reads device_id from the top level and the other identifiers from device_detail.
